The native show adapter has no real notion of where it is in its lifecycle; it only knows whether it has been invalidated. As a result, loadAd can be started more than once, a loader result can follow another result, interrupting after a successful load reports a failure on top of it, the impression can be reported every time the tracker fires, clicks count before the ad has loaded, and restarting impression tracking leaves the previous tracker running. The adapter should give one load result per ad, report the impression once, and count interaction only for a loaded ad.

Right now the adapter tracks a single boolean, `invalidated`. Every load, click and impression path checks that flag and nothing else. `loadAd` calls `listener.onStartLoad()`, starts the CDN measure and hands a new `AdData` to `resourceLoader.load` whenever it has not been invalidated. `onAllResourceLoaded` and `onFailedToLoad` forward to the listener under the same condition. `notifyImpression` and `notifyClick` do the same, and `interruptLoadAd` invalidates and then always reports `onFailedToLoad(AdapterStatus.ERROR)`.

That single flag cannot tell "not loaded yet", "loading", "loaded" and "failed" apart, and several visible problems follow from that. A second `loadAd` call produces a second `onStartLoad`, a second `startCdnMeasure` and a second loader request, so the listener can get two results for one ad. A loader that answers twice also yields two results. After `onBannerLoaded`, a call to `interruptLoadAd` still passes the `invalidated` check, invalidates, and then reports `onFailedToLoad`. The listener therefore sees a failure after a success. The comment in `interruptLoadAd` claims the single failure "is then not followed by a second result", but nothing stops it from following an earlier one.

The impression side has its own gap. `recordImpression` calls `notifyImpression` unconditionally, and `notifyImpression` calls `listener.onBannerShow(callbacks.impressionUrls)` every time. If the tracker fires more than once for the tracked view, the impression URLs go out again each time, and the adapter does nothing to stop this. A second `startImpressionTracking` call overwrites `impressionTracker` without destroying the old tracker. `stopImpressionTracking` then only destroys the newest one, so the older tracker can keep calling `recordImpression` even after `invalidateAd`.

Take the example of a tracker that reports twice on a loaded ad. Today the listener receives `onBannerShow(impressionUrls)` twice. Under the new logic it receives it once, and the second `recordImpression` does nothing. Now take `loadAd`, a successful loader answer, and then `interruptLoadAd`. Today the listener receives `onStartLoad`, `onBannerLoaded` and `onFailedToLoad(ERROR)`. Under the new logic it receives `onStartLoad` and `onBannerLoaded`; the interrupt then only invalidates the ad and reports nothing further.

The fix I want is to replace the boolean with a small private enum. It has the states IDLE, LOADING, LOADED, FAILED and INVALIDATED, and the field starts at IDLE. Each path then checks the one state in which it is meaningful. `loadAd` proceeds only from IDLE and moves to LOADING before it calls `resourceLoader.load`. The order matters because a loader that answers synchronously must already find the adapter in LOADING. The two loader callbacks proceed only from LOADING. `onAllResourceLoaded` moves to LOADED when the rebuilt `NativeAdData` is non-null and to FAILED when the build returns null. `onFailedToLoad` moves to FAILED. `invalidateAd` sets INVALIDATED, which no path leaves.

I considered keeping `invalidated` and adding a `loading` and a `loaded` boolean next to it. That gives combinations that mean nothing, such as loaded and loading together. Each guard would then need to combine three flags, and that is exactly where the current code already goes wrong. An enum makes each transition explicit and keeps every guard a single comparison, so I prefer it. The enum is private and nested, so no other class sees it, and the public and package-level signatures stay unchanged.

For impressions I add an `impressionReported` flag next to the state. `notifyImpression` reports only when the state is LOADED and the flag is still clear, and it sets the flag before it calls the listener. Requiring LOADED means a tracker that fires before the load finished, or one that fires after a failure, reports nothing. That is consistent with the ad never having been delivered. `notifyClick` now also requires LOADED. Today a click on a view registered before the load completes reports `onBannerClicked` and opens the destination from the unrebuilt command data. Clicks themselves are not deduplicated. Every click on a loaded ad still reports the click and impression URL lists and opens the destination, in the same order as today.

`interruptLoadAd` still returns early once the state is INVALIDATED. Otherwise it notes whether the adapter is still waiting for a result, which means the state is IDLE or LOADING. It then invalidates, and reports `onFailedToLoad(AdapterStatus.ERROR)` only in that case. I keep IDLE in that set on purpose. An interrupt before `loadAd` reports a failure today, and a caller waiting on the listener may rely on receiving some result. The only behaviour I take away is the second result after LOADED or FAILED. Invalidation still happens first, so any later loader callback finds INVALIDATED and is ignored, as the existing comment says.

`startImpressionTracking` gets two changes. It calls `stopImpressionTracking()` before it builds the new tracker, so a repeated call destroys the previous tracker instead of leaking it. It also returns early once the state is INVALIDATED. Without that check, a tracker created after `invalidateAd` would never be destroyed, because nothing calls `stopImpressionTracking` again after invalidation. `stopImpressionTracking` itself stays as it is.

Some comments become wrong and need mending. The file header says `invalidateAd` "sets a terminal flag" that short-circuits load, click and impression. It should describe a terminal state and also say that the impression is reported once. The old field javadoc about being "invalidated" goes away with the field. The comment in `invalidateAd` talks about "the flag" and should talk about the state. The comment on `latencyBuilder` ("Started in loadAd and stopped in whichever loader callback arrives") stays true, because each callback still calls `stopCdnMeasure` on its accepted path. The guard on `loadAd` also means `startCdnMeasure` can no longer run twice. That is probably what the builder expects, though I have not checked how it treats a restart.

There are a few edge cases to think through. `getNativeAssets` keeps returning whatever `adData` holds. In FAILED that remains the command data, exactly as today, and I leave it alone. `setAdChoiceClickListener` and `setClickListeners` are unchanged. A click that arrives after invalidation still does nothing, because INVALIDATED is not LOADED. `onActivityDestroyed` still calls `invalidateAd`, so destroying the activity during a load ends in INVALIDATED with no result reported. That matches today's behaviour, where the later loader callback is ignored. `notifyImpression` and `notifyClick` are public, so any caller outside the tracker and click paths gets the new gating as well. That is intended, but it is a change such a caller will notice.

Both production constructors remain as they are. The factory and the server adapter construct this class with the same arguments, and `State` needs no constructor parameter. No imports are needed, because the enum is nested and only existing types are used.

Tests should pin down each transition. Calling `loadAd` twice should trigger one `resourceLoader.load` and one `onStartLoad`. `onFailedToLoad` arriving after `onAllResourceLoaded` should be ignored. So should a second `onAllResourceLoaded`. A null build result should report failure and then leave clicks and impressions inert. `recordImpression` before loading should report nothing, and two calls after loading should report exactly one `onBannerShow`. `interruptLoadAd` should report `onFailedToLoad` when idle or loading and stay silent after LOADED or FAILED. A click before loading should neither report nor open the destination. Checking that a second `startImpressionTracking` destroys the first tracker is harder, because `ViewImpressionTracker.from` is static. It probably needs a visibility checker stub that can tell whether the first tracker still reports after the second start.

@@ -3,8 +3,10 @@
  * prefetches the required resources through NativeAdResourceLoader while timing the CDN phase. On
  * success it swaps adData for a rebuilt copy and reports onBannerLoaded; otherwise it reports
  * onFailedToLoad. Once views are registered, clicks report click and impression URLs and open the
- * destination, and impressions are reported when the tracker calls recordImpression. invalidateAd
- * sets a terminal flag that makes the load, click and impression paths return early.
+ * destination, and the impression is reported once when the tracker calls recordImpression. The
+ * adapter moves through idle, loading, loaded or failed states; a load starts only once, the
+ * loader's result is accepted only while loading, and clicks and impressions count only once the
+ * ad is loaded. invalidateAd moves to a terminal state that makes every path return early.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -85,9 +87,24 @@
     private final Latency.Builder latencyBuilder;
 
     /**
-     * Indicates if was invalidated and appears in a terminal state.
-     */
-    private boolean invalidated;
+     * Lifecycle of the adapter. Moves from IDLE to LOADING in loadAd, then to LOADED or FAILED
+     * when the loader answers. INVALIDATED is terminal and can be reached from any state.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        INVALIDATED
+    }
+
+    @NonNull
+    private State state = State.IDLE;
+
+    /**
+     * Set once the impression has been reported, so repeated tracker calls report nothing more.
+     */
+    private boolean impressionReported;
 
     NativeAssetsShowAdapter(@NonNull final Context context,
                             @NonNull final NativeAdData adData,
@@ -133,6 +150,11 @@
 
     @Override
     public void startImpressionTracking(@NonNull View view) {
+        if (state == State.INVALIDATED) {
+            return;
+        }
+        // A tracker from an earlier call is destroyed first so it cannot keep reporting.
+        stopImpressionTracking();
         // The tracker reads its impression options from the ad unit's storage and reports back
         // through recordImpression on this adapter.
         impressionTracker = ViewImpressionTracker.from(view,
@@ -151,9 +173,11 @@
     }
 
     public void notifyImpression() {
-        if (invalidated) {
-            return;
-        }
+        // The impression counts only for a loaded ad and is reported once per adapter.
+        if (state != State.LOADED || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         listener.onBannerShow(callbacks.impressionUrls);
     }
 
@@ -167,7 +191,8 @@
     }
 
     public void notifyClick() {
-        if (invalidated) {
+        // Clicks count only once the ad has loaded and until it is invalidated.
+        if (state != State.LOADED) {
             return;
         }
         // The listener is told about the click before the destination opens, and it receives both
@@ -194,29 +219,38 @@
 
     @Override
     public void interruptLoadAd() {
-        if (invalidated) {
-            return;
-        }
-        // Invalidating first turns any later loader callback into a no-op. The single failure
-        // reported here is then not followed by a second result.
+        if (state == State.INVALIDATED) {
+            return;
+        }
+        // Only a load still waiting for its result is reported as failed. Once the loader has
+        // answered, the listener already has its single result and the ad is only invalidated.
+        final boolean awaitingResult = state == State.IDLE || state == State.LOADING;
+        // Invalidating first turns any later loader callback into a no-op. The failure reported
+        // here is then not followed by a second result.
         invalidateAd();
-        listener.onFailedToLoad(AdapterStatus.ERROR);
+        if (awaitingResult) {
+            listener.onFailedToLoad(AdapterStatus.ERROR);
+        }
     }
 
     @Override
     public void invalidateAd() {
-        // The flag is set before the tracker and loader are released, so callbacks that arrive
+        // The state is set before the tracker and loader are released, so callbacks that arrive
         // afterwards are ignored.
-        invalidated = true;
+        state = State.INVALIDATED;
         stopImpressionTracking();
         resourceLoader.release();
     }
 
     @Override
     public void loadAd() {
-        if (invalidated) {
-            return;
-        }
+        // A load starts only once; calls while loading, after a result or after invalidation
+        // are ignored.
+        if (state != State.IDLE) {
+            return;
+        }
+        // The state changes before the loader is called, so a synchronous answer is accepted.
+        state = State.LOADING;
         listener.onStartLoad();
         latencyBuilder.startCdnMeasure();
         // The loader is given a new AdData built from the inner ad data. It reports back through
@@ -253,7 +287,8 @@
 
     @Override
     public void onAllResourceLoaded(@NonNull AdData adData) {
-        if (invalidated) {
+        // Only the first answer to a running load is accepted.
+        if (state != State.LOADING) {
             return;
         }
         latencyBuilder.stopCdnMeasure();
@@ -261,19 +296,23 @@
         // reported the same way as a resource failure.
         final NativeAdData nad = this.adData.newBuilder().setAdData(adData.coreAdData).build();
         if (nad == null) {
+            state = State.FAILED;
             Logger.error("[Belbelix] fail to load resources");
             listener.onFailedToLoad(AdapterStatus.ERROR);
         } else {
             this.adData = nad;
+            state = State.LOADED;
             listener.onBannerLoaded();
         }
     }
 
     @Override
     public void onFailedToLoad(@NonNull IOException e) {
-        if (invalidated) {
-            return;
-        }
+        // Only the first answer to a running load is accepted.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.FAILED;
         // The latency measure is also stopped on failure, so the recorded CDN time covers failed
         // loads as well.
         latencyBuilder.stopCdnMeasure();
